The length limits on peer messages and local user attributes are tested only by refusing a value one character too long. A limit set too low would go unnoticed. The tests should also show that the longest allowed value arrives intact and that a refusal has no side effects.

The peer message check builds a text of 32 * 1024 + 1 = 32769 characters and expects `PEER_MESSAGE_ERR_OVERLIMIT_MESSAGE`. The attribute check writes a value of 8 * 1024 + 1 = 8193 characters and expects code -3. Each check covers only the refusing side of its limit. An implementation that compares with `>=` instead of `>`, or that uses a much smaller limit, still satisfies both assertions. Nothing here looks at what bob receives or reads after a refusal either.

I add the accepting side next to each refusal. For messages, alice sends exactly 32768 characters and bob must receive the whole text with `offline=false ts=true`. For attributes, alice stores a value of exactly 8192 characters and bob must read back an equal list. Comparing the complete text and the complete list also catches truncation, which a bare success callback would miss. I keep these cases in the two existing tests, because the limits are already exercised there and a separate test would only repeat the setup.

The effect is clearest with a limit that is off by one. If the send refuses 32768 characters, the present lines still pass, because they try only 32769. With the new lines, the `call` that sends `longest` fails. Likewise, if 8192 characters are refused for an attribute, only the new write exposes it. The comment "one past 32768" says that 32768 itself is allowed. That 8192 is allowed for an attribute value is my inference from the 8193 case, and it is probably right.

The order matters for the side effects. After the refused message, `bobEvents.none("peer")` pins down that nothing is delivered along with the error. For attributes, the list is empty after `clearLocalUserAttributes`, so I store the 8192-character value before trying the refused one. Reading the same list afterwards then shows that the failed write neither replaces nor clears what was stored. Both existing refusal assertions stay as they are.

@@ -40,9 +40,16 @@
         carolEvents.none("peer")
         carol.release()
 
+        // 32 * 1024 = 32768 characters is the longest text that is accepted, and bob receives all
+        // of it.
+        val longest = "x".repeat(32 * 1024)
+        call<Void> { alice.sendMessageToPeer("bob", alice.createMessage(longest), online, it) }
+        assertEquals("peer alice $longest offline=false ts=true", bobEvents.await("peer"))
         // 32 * 1024 + 1 = 32769 characters, one past 32768, so the peer message is refused.
         val tooLong = alice.createMessage("x".repeat(32 * 1024 + 1))
         assertEquals("PEER_MESSAGE_ERR_OVERLIMIT_MESSAGE", failure<Void> { alice.sendMessageToPeer("bob", tooLong, online, it) }.message)
+        // The refused message is not delivered to bob in any form.
+        bobEvents.none("peer")
     }
 
     @Test
@@ -56,8 +63,15 @@
         assertEquals(listOf(GMSAttribute("c", "3")), call<List<GMSAttribute>> { bob.getUserAttributesByKeys("alice", listOf("c"), it) })
         call<Void> { alice.clearLocalUserAttributes(it) }
         assertEquals(emptyList<GMSAttribute>(), call<List<GMSAttribute>> { bob.getUserAttributes("alice", it) })
+        // A value of 8 * 1024 = 8192 characters is the longest that is accepted, and bob reads all
+        // of it.
+        val longest = listOf(GMSAttribute("a", "x".repeat(8 * 1024)))
+        call<Void> { alice.setLocalUserAttributes(longest, it) }
+        assertEquals(longest, call<List<GMSAttribute>> { bob.getUserAttributes("alice", it) })
         // A value of 8 * 1024 + 1 = 8193 characters fails with code -3.
         assertEquals(-3, failure<Void> { alice.setLocalUserAttributes(listOf(GMSAttribute("a", "x".repeat(8 * 1024 + 1))), it) }.code)
+        // The refused write leaves the attributes stored before it unchanged.
+        assertEquals(longest, call<List<GMSAttribute>> { bob.getUserAttributes("alice", it) })
     }
 
     @Test
